Code that calls dispatch directly with a route id and seed numbers has no way to learn which object those numbers lead to. The only way to find out is to run the build, and any result without a builder of its own silently ends up at the registration API. Callers should be able to ask, from Kotlin or Java, which type a given set of numbers produces. Asking must build nothing and must leave the shared counters alone, and the answer must always match what dispatch does with the same numbers. Existing dispatch calls must keep working exactly as they do now.

Today dispatch does two jobs in one body. It folds the route id and the five seeds into v6, and the `when` on v6 immediately calls a private builder with args. The choice itself is never available as a value. A caller that holds the six numbers and wants to know where they lead has to supply an args array and let a builder run.

That matters because the selection is hard to predict by reading a call. v5 and v6 multiply the inputs by large constants, and v6 squares v5, so nobody works out the branch by hand. The `else` branch makes it worse. Results 1 through 5 have a builder each, and every other value goes to buildRegistrationApi without any sign that nothing matched. A wrong seed therefore probably shows up only as a failed cast, in the builder or at the caller, and that says little about which route was taken.

Direct callers do exist. Java code calls dispatch with literal route ids such as -1653499200, 2050366610 and -1758663465, and casts the result to RegistrationApi, AccountService and RegistrationApi2. Those callers are the ones who benefit from asking first, so the question has to be as easy to call from Java as dispatch is. That means a @JvmStatic function taking the same six Int parameters in the same order, without args, because the fold never uses args.

I split dispatch along the line that is already there. The arithmetic moves under a new function, routeFor, which ends by returning a Route instead of calling a builder. dispatch keeps its signature, calls routeFor and maps the Route to the builder. The fold stays in one place, so the answer and the actual build cannot drift apart. Copying the arithmetic into a separate query function would be a smaller change to dispatch, but it would leave two sets of constants that must agree forever.

For the answer I prefer an enum to the raw Int. Returning v6 would force each caller to know that 2 means the account service and that everything outside 1 through 5 means the registration API, which is exactly the knowledge callers lack now. Route has one entry per builder and carries a product class, so a caller can compare it with the type it is about to cast to. The product values have to agree with what each builder returns. The builder names and the callers' casts point that way, but I still want to check each entry against its builder.

The enum also helps inside dispatch. Its `when` over Route can be exhaustive without an `else`, so a route added later without a builder fails to compile instead of quietly landing on buildRegistrationApi. The catch-all itself has to stay, because today's numbers may rely on it. It therefore moves into routeFor, where any v6 outside 1 through 5 becomes REGISTRATION_API. I do not turn that case into an exception or a null, since either would change what dispatch does or make the answer disagree with it.

Two small inputs show the behaviour. With all six numbers at 0, v6 comes out as 0 after Int wraparound, and dispatch goes through `else` to buildRegistrationApi. With routeId 1 and the five seeds at 0, v0 and v2 are 0, v1 is 1 and v6 wraps to 1, so dispatch calls buildRegistrationApi2. Under the new code dispatch picks the same two builders. In addition, routeFor returns REGISTRATION_API for the first input and REGISTRATION_API_2 for the second, with no args array involved.

routeFor reads only its parameters, so it touches neither iconState nor remoteActionState. That is important here, because every builder advances at least one of those counters and a later build depends on them. A query with side effects would disturb the very build it is meant to check. It also means that the answer is only as good as the numbers passed in. A caller that reads its seeds from live sources has to keep them in variables and pass the same values to both calls.

One side effect is worth knowing. The Route entries hold class literals, so the first dispatch probably loads all six product types rather than only the one being built. A class literal does not run a type's static initialiser, so I accept that. The header comment and the comment above dispatch both say that dispatch does the folding, so they need to describe the split instead.

A test should pin the two inputs above, and also check that the three route ids used from Java, with their matching last constants, give the product type each caller casts to. It should compare the runtime type of a dispatch result with the product of routeFor for the same numbers. Finally, it should call routeFor several times before a build and confirm that the build still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Hands out registration, OTP and account objects through one routing function. Each public
  * factory packs this object and its argument into an array, gathers four seed values from outside
- * sources and calls dispatch with a fixed route id and a paired constant. dispatch folds those
- * numbers into one Int whose value picks a private builder, which casts or creates the requested
+ * sources and calls dispatch with a fixed route id and a paired constant. routeFor folds those
+ * numbers into one Int whose value picks a Route, and can be asked on its own without building
+ * anything. dispatch then runs that route's private builder, which casts or creates the requested
  * object. Every builder also advances the shared iconState and remoteActionState counters, so a
  * build's outcome depends on which builds ran before it, and on some parities a builder throws
  * instead of returning.
@@ -12,6 +13,19 @@
 import io.appmetrica.analytics.impl.Mj
 
 object StateDispatcher12 {
+    /**
+     * The routes dispatch can take, one per private builder. product is the type that the route's
+     * builder hands out.
+     */
+    enum class Route(val product: Class<*>) {
+        REGISTRATION_API(RegistrationApi::class.java),
+        REGISTRATION_API_2(RegistrationApi2::class.java),
+        ACCOUNT_SERVICE(AccountService::class.java),
+        REGISTRATION_REMOTE_SOURCE(RegistrationRemoteSource::class.java),
+        OTP_REMOTE_SOURCE(OtpRemoteSource::class.java),
+        OTP_RESEND_SOURCE(OtpResendSource::class.java),
+    }
+
     // Rolling counters that every builder updates; their parity decides whether a trap branch runs.
     private var iconState: Int = 1
     private var remoteActionState: Int = 0
@@ -35,7 +49,7 @@
         setContentViewState = next % 128
     }
 
-    // Mixes the route id and seeds arithmetically and picks the builder from the result.
+    // Runs the builder of the route that routeFor picks for the route id and seeds.
     @JvmStatic
     fun dispatch(
         routeId: Int,
@@ -46,6 +60,29 @@
         seedE: Int,
         args: Array<Any?>,
     ): Any? {
+        return when (routeFor(routeId, seedA, seedB, seedC, seedD, seedE)) {
+            Route.REGISTRATION_API -> buildRegistrationApi(args)
+            Route.REGISTRATION_API_2 -> buildRegistrationApi2(args)
+            Route.ACCOUNT_SERVICE -> buildAccountService(args)
+            Route.REGISTRATION_REMOTE_SOURCE -> buildRegistrationRemoteSource(args)
+            Route.OTP_REMOTE_SOURCE -> buildOtpRemoteSource(args)
+            Route.OTP_RESEND_SOURCE -> buildOtpResendSource(args)
+        }
+    }
+
+    /**
+     * Mixes the route id and seeds arithmetically and tells which route dispatch takes for them.
+     * It builds nothing and leaves iconState and remoteActionState as they are.
+     */
+    @JvmStatic
+    fun routeFor(
+        routeId: Int,
+        seedA: Int,
+        seedB: Int,
+        seedC: Int,
+        seedD: Int,
+        seedE: Int,
+    ): Route {
         val v0 = (seedB.inv() or routeId or seedE).inv()
         val v1 = seedB or (routeId or seedE)
         val v2 = (routeId.inv() or seedE.inv()).inv() or v0
@@ -55,15 +92,15 @@
         val v4 = v3 * v3
         val v5 = 1848112433 * routeId + -751391395 + 1848112433 * seedE + -92 * v0 + 46 * v1 + 46 * v2 + 1848112479 * seedC + -818859470 * seedD + -357164103 * seedA + 1740046336 * v4
         val v6 = 1295388527 * routeId + -26148864 + 1295388527 * seedE + 2139102940 * v0 + 1077932178 * v1 + 1077932178 * v2 + -1921646592 * seedC + 1114898432 * seedD + 1668939776 * seedA + 346619904 * v4 + 1721171968 * v5 * v5
-        // Only results 1 through 5 select a named builder; any other value falls through to
-        // buildRegistrationApi.
+        // Only results 1 through 5 select a route of their own; any other value falls through to
+        // REGISTRATION_API.
         return when (v6) {
-            1 -> buildRegistrationApi2(args)
-            2 -> buildAccountService(args)
-            3 -> buildRegistrationRemoteSource(args)
-            4 -> buildOtpRemoteSource(args)
-            5 -> buildOtpResendSource(args)
-            else -> buildRegistrationApi(args)
+            1 -> Route.REGISTRATION_API_2
+            2 -> Route.ACCOUNT_SERVICE
+            3 -> Route.REGISTRATION_REMOTE_SOURCE
+            4 -> Route.OTP_REMOTE_SOURCE
+            5 -> Route.OTP_RESEND_SOURCE
+            else -> Route.REGISTRATION_API
         }
     }
 
